The nearby players list only works properly on the first service bind. Each later bind reuses the loader built the first time, and that loader still holds the app service from that bind. A new service therefore never drives a fresh load, and an old result can fill the list. A result that arrives while no service is bound can also crash, because the name lookup then runs against a missing storage service. Every bind should load against the service bound at that moment. Results that belong to no current bind should be left alone.

Today onServiceBound stores the new app service, hands the sub-services to the adapter, registers the location listener, hides the list and calls initLoader with LOADER_ID. The comments are open about what happens next. onCreateLoader runs only the first time for this id, and it copies the app service held at that moment into the UsersNearbyLoader. Later binds reuse that loader, which may deliver its last result straight away.

That is the weakness. onServiceUnbound sets appService, playersService and nameResolver to null, but it does not touch the loader, so the loader keeps its own reference to the service it was built with. Say the fragment binds to service A, unbinds, and then binds to service B. initLoader finds the existing loader, which still points at A. Whatever it loads afterwards comes from A, and the cached result it may hand back at once is A's data. Meanwhile nameResolver now comes from B, so the names for A's players are looked up in B's storage. The list reflects neither service cleanly.

The second problem sits in onLoadFinished. The name lookup catches only RemoteException. A loader can probably deliver a result while the fragment is started but unbound. If that result has status 1 and at least one player, nameResolver.getNameById runs on a null nameResolver and throws a NullPointerException that nothing catches. If the item list happens to be empty, the rows are cleared and the list is shown while nothing is bound, and that is wrong as well.

The wanted behaviour has two sides. Each bind should load against the service bound at that moment. Results that do not belong to that bind should change nothing. I want both decided in one place, by asking whether a given loader was built for the current appService.

I add a small predicate, isLoaderForCurrentService. It returns false when appService is null or the loader is not a UsersNearbyLoader. Otherwise it compares the loader's service field with appService by reference. Identity is the right test here. The question is not whether two services are equal in some sense but whether this is the object that onCreateLoader saw. The field is assigned straight from appService, so the comparison is well typed.

onServiceBound then calls a new startLoading helper instead of calling initLoader directly. It asks the LoaderManager for the loader under LOADER_ID. If that loader matches the current service, it calls initLoader as before, so a rebind against the same service keeps the cheap path of reusing the loader and possibly getting the last result at once. In every other case it calls restartLoader: no loader yet, a loader built for an earlier service, or a null appService. restartLoader builds a fresh loader through onCreateLoader, which picks up the service bound now. On the very first bind there is no loader, so the result is the same as initLoader's. The list is still hidden just before, as today.

Another approach the code suggests is to reach into the existing loader and overwrite its service field on rebind. I reject it because I cannot say what a running loadInBackground does when the field changes underneath it. A load already in flight would finish against the old service and be delivered as if it were current. restartLoader is the LoaderManager's own way of saying that earlier work no longer counts. The framework then drops the older loader's results instead of delivering them, probably even if that load is still running. Always calling restartLoader would be simpler, but every rebind against the same service, such as a plain reattach, would then throw away a good cached result and fetch again for nothing.

On the receiving side, onLoadFinished now returns at once, touching neither the rows nor the list's visibility, in two cases: when the delivering loader is not for the current service, or when nameResolver is null. The first check covers the unbound case, because appService is null then, and it also covers a stale loader that slips through. The second check matches the crash directly. nameResolver can also be null while bound, if an earlier call in onServiceBound threw a RemoteException before it was assigned. Ignoring the result then is better than crashing on the first player. I leave visibility alone on purpose. While unbound the list has no meaningful state, and the next bind calls setListShown(false, true) and starts or replaces the load, whose result shows the list again.

There is one subtle case to check. A result ignored while unbound is not lost when the same service comes back. In that case startLoading goes down the initLoader path, and initLoader on a started loader that holds data probably calls onLoadFinished again with that data. This time appService matches and nameResolver is set, so the rows are rebuilt. If a different service comes back instead, the old data is correctly never used.

For clarity I also split the rebuild out of onLoadFinished into applyResponse and contactFor. The rules stay the same. A null response, a missing header or a status other than 1 leaves the existing rows in place. Status 1 clears the adapter and adds one RosterContactItem per PlayerStatsMessage. The name is set only when the lookup returns a non-null name, and a RemoteException still leaves it unset. The distance still comes from adapter.location when the load finishes. After any accepted result the list is shown, animated only when isResumed is true. With the early return in front, these helpers only ever run while nameResolver is set.

Some comments turn false and need mending. The LOADER_ID javadoc says rebinds always reuse the loader. The comment in onCreateLoader says the loader is built only when none exists, which is no longer true now that a service change rebuilds it. The comment above initLoader in onServiceBound goes away along with the call it described, and its content moves into the javadoc of startLoading. In onServiceUnbound I add a sentence saying that results are ignored until the next bind.

Two examples. First, bind A, unbind, bind B, where A's loader holds a cached status-1 result with one player. Today the rebind reuses the loader. The cached A result is delivered, the row is built with a name looked up in B's storage, and later reloads keep querying A. With the change, the loader's service is A and not B, so restartLoader runs, onCreateLoader builds a loader for B, and only B's result fills the list. Second, a status-1 result with one player arrives after onServiceUnbound. Today nameResolver is null and getNameById throws a NullPointerException. With the change the loader's service no longer matches a null appService, so the result is ignored and the rows stay as they were.

Callers are unaffected. DelegatingAdapter still reads LOADER_ID, whose value stays 0. NearbyPlayersCallback and TypedDelegate still find the same public fields. The career test binds once and waits for one row with a distance of about 8900 meters. On that first bind there is no loader, so restartLoader builds one for the bound service, its result matches, and the row appears as before. A focused test should bind to one service, unbind, bind to a second one, and check that a fresh loader for the second service does the loading. It should also deliver a status-1 result while unbound and check that nothing is thrown and the row count stays the same. And it should rebind to the same service and check that the cached result fills the list without a new load.

@@ -41,8 +41,9 @@
 public class NearbyPlayersListFragment extends AppServiceFragment implements LoaderManager.LoaderCallbacks
 {
     /**
-     * There is one loader id. initLoader with an id that already exists reuses that loader across
-     * rebinds instead of building a new one.
+     * There is one loader id. A bind against the app service that created the loader reuses it,
+     * while a bind against any other app service replaces it, so a load never runs against a
+     * service that is no longer bound.
      */
     public static final int LOADER_ID = 0;
     public GeoCareerService playersService;
@@ -60,7 +61,8 @@
             playersService.unregisterLocationListener(dataListener);
         } catch (RemoteException e) {
         }
-        // Both services come from the bound app service and are dropped with it.
+        // Both services come from the bound app service and are dropped with it. With them gone,
+        // onLoadFinished ignores any result until the next bind starts or replaces the load.
         playersService = null;
         nameResolver = null;
 
@@ -99,11 +101,37 @@
             Bundle params = new Bundle();
             // The list stays hidden until onLoadFinished shows it again.
             setListShown(false, true);
-            // onCreateLoader runs only the first time for this id. Later binds reuse the loader,
-            // which may deliver its last result straight away.
-            getLoaderManager().initLoader(LOADER_ID, params, this);
+            startLoading(params);
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Starts the nearby load for the app service bound now. A loader left from a bind against the
+     * same service is reused and may deliver its last result straight away. When there is no
+     * loader yet, or the existing one was built for another service, a fresh one comes from
+     * onCreateLoader and the old one's results are dropped.
+     */
+    private void startLoading(Bundle params)
+    {
+        LoaderManager manager = getLoaderManager();
+        if (isLoaderForCurrentService(manager.getLoader(LOADER_ID))) {
+            manager.initLoader(LOADER_ID, params, this);
+        } else {
+            manager.restartLoader(LOADER_ID, params, this);
+        }
+    }
+
+    /**
+     * True when the loader was built by onCreateLoader while the app service bound now was held.
+     * While unbound appService is null, so no loader matches.
+     */
+    private boolean isLoaderForCurrentService(Loader loader)
+    {
+        if (appService == null || !(loader instanceof UsersNearbyLoader)) {
+            return false;
+        }
+        return ((UsersNearbyLoader) loader).service == appService;
     }
 
     @Override
@@ -137,8 +165,8 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args)
     {
-        // The loader keeps the app service held when it was created, since it is built only when
-        // no loader with this id exists yet.
+        // The loader keeps the app service held when it was created. onServiceBound replaces it
+        // whenever a different app service is bound, so this is always the service bound now.
         UsersNearbyLoader loader = new UsersNearbyLoader(getActivity(), 1);
         loader.service = appService;
         return loader;
@@ -147,38 +175,13 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data)
     {
-        IUsersNearbyResponse response = (IUsersNearbyResponse) data;
-        // A null response skips the rebuild but still shows the list, leaving any earlier rows in
-        // place.
-        if (response != null) {
-            ItemListMessage message = (ItemListMessage) response.message;
-            // Only status 1 rebuilds the rows. Any other status, or a missing header, keeps the
-            // current rows.
-            if (message.header != null && message.header.status == 1) {
-                // The list is cleared before adding, so each successful load replaces the rows
-                // instead of appending to them.
-                adapter.clear();
-                for (PlayerStatsMessage cps : (List<PlayerStatsMessage>) message.items) {
-                    String name = null;
-                    try {
-                        // A RemoteException leaves name null, and setName is then skipped for this
-                        // contact.
-                        name = nameResolver.getNameById(cps.id);
-                    } catch (RemoteException e) {
-                    }
-                    RosterContactItem contact = new RosterContactItem(adapter);
-                    contact.player = cps;
-                    contact.adapter = adapter;
-                    if (name != null) {
-                        contact.setName(name);
-                    }
-                    // Distance is measured from the location the adapter holds at the moment the
-                    // load finishes.
-                    contact.updateDistance(adapter.location);
-                    adapter.addItem(contact);
-                }
-            }
-        }
+        // Only a result from the loader built for the app service bound now is applied. A result
+        // that arrives while unbound, or from a loader made for an earlier service, leaves the
+        // rows and the list visibility alone; the next bind hides the list and loads again.
+        if (!isLoaderForCurrentService(loader) || nameResolver == null) {
+            return;
+        }
+        applyResponse((IUsersNearbyResponse) data);
         // The second argument is true while the fragment is resumed and false otherwise.
         if (isResumed()) {
             setListShown(true, true);
@@ -187,6 +190,47 @@
         }
     }
 
+    private void applyResponse(IUsersNearbyResponse response)
+    {
+        // A null response skips the rebuild, and the caller still shows the list, leaving any
+        // earlier rows in place.
+        if (response == null) {
+            return;
+        }
+        ItemListMessage message = (ItemListMessage) response.message;
+        // Only status 1 rebuilds the rows. Any other status, or a missing header, keeps the
+        // current rows.
+        if (message.header == null || message.header.status != 1) {
+            return;
+        }
+        // The list is cleared before adding, so each successful load replaces the rows instead of
+        // appending to them.
+        adapter.clear();
+        for (PlayerStatsMessage cps : (List<PlayerStatsMessage>) message.items) {
+            adapter.addItem(contactFor(cps));
+        }
+    }
+
+    private RosterContactItem contactFor(PlayerStatsMessage cps)
+    {
+        String name = null;
+        try {
+            // A RemoteException leaves name null, and setName is then skipped for this contact.
+            name = nameResolver.getNameById(cps.id);
+        } catch (RemoteException e) {
+        }
+        RosterContactItem contact = new RosterContactItem(adapter);
+        contact.player = cps;
+        contact.adapter = adapter;
+        if (name != null) {
+            contact.setName(name);
+        }
+        // Distance is measured from the location the adapter holds at the moment the load
+        // finishes.
+        contact.updateDistance(adapter.location);
+        return contact;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {}
 }
